The dialog helpers used by the accounts and help tests can click buttons, choose menu items and record a dialog's message. They cannot fill in a dialog. Dialogs such as the account settings ask for names and other values in text fields, and a test cannot answer them as a user would. A test is left to pick fields by position and set them by hand.

Tests need to find a field by the label in front of it, type a value into it, and answer a whole dialog with a few values and a button. Typing into a field that is disabled or read-only, or naming a label that has no field, should fail clearly.

The helpers let a test act on dialogs from the event loop. `when` waits for a shell with a given title and then runs a `Step` on it. `button` finds a button by its text, ignoring mnemonic ampersands. `click` fires a selection the way a mouse click does. `record` is the only ready-made step: it collects the texts of all labels and closes the shell. Nothing here touches a `Text` control, so a step can neither reach an input field nor fill one in.

Many dialogs ask for input: a name, a server, a password. With today's helpers, a test has two options. It can write its own lambda that calls `all(shell, Text.class).get(n)`, which depends on the order the dialog happens to create its fields. Or it can skip those dialogs entirely. Neither is how a user sees the dialog. A user finds the field by the label in front of it.

I want three things. First, a lookup that goes from a label to its field. Second, a way to type into a field. Third, a step that fills several fields and then presses a button, so a test can write `when("New Account", answer("OK", "Name", "guest"))` and then wait with `waitFor`. This matches how `button` is already used, which finds by visible text rather than position.

The lookup uses `all(parent, Control.class)`. It returns every control below the parent depth-first, in creation order. Composites come before their own children, so a field placed in a nested composite after its label is still reached in the order a reader scans the dialog. The lookup walks this list. It remembers whether the wanted label has been passed, and it returns the first `Text` after that label. The label match strips ampersands and uses `startsWith`, as `button` does, so "Name" matches "&Name:" and the trailing colon does not matter.

There is one edge case. Suppose the wanted label has no field of its own, and another label and field follow. A plain "next text after the label" search would then quietly return the wrong field. For example, "Name" would get the password field. So, once the label has been passed, meeting another `Label` before any `Text` ends the search with "no field after label Name". If the label never appears, the message is "no field Name". If the label is last, with nothing after it, the message is again "no field after label". Buttons and other controls between a label and its field, such as a browse button or a composite, are skipped. They are neither labels nor texts.

I considered looking the field up by a neighbouring layout position, or by the label's `getLayoutData`. Both would tie the helper to how each dialog lays itself out. Creation order is already what `all` promises, and what `button` relies on, so staying with it keeps the helpers consistent.

Typing sets the field's text. SWT's `setText` on a `Text` notifies its modify listeners. Dialogs usually hang their validation on those listeners, for example enabling OK once a name is present. So the dialog reacts much as it does under the keyboard. A user cannot type into a disabled or read-only field. So the helper first checks `isEnabled` and `getEditable`, and raises an AssertionError otherwise. Otherwise a test could "fill" a field that the real dialog would never let anyone change, and pass for the wrong reason. `click` does not make such a check today. That is a different question, and I leave it alone.

The step factory takes the button text and then the field values as label, value pairs. It checks the pair count when the step is built, not when it runs. So an odd count throws IllegalArgumentException straight in the test method, before any dialog opens. It does not throw later from inside a timer runnable. When the step runs, it types each value into `field(shell, label)` and then calls `click(button(shell, buttonText))`. I name the parameter `buttonText` rather than `button`. Java would accept the shadowing, but it reads badly next to the `button` method.

Errors raised inside a step behave as `button`'s do today. The step runs from a `timerExec` runnable, so an AssertionError escapes `readAndDispatch` in the test's `waitFor` loop and fails the test there. That is the behaviour the existing helpers already rely on. I add nothing to catch it.

Here is a worked example. Take a dialog titled "New Account" with a label "&Name:" followed by a `Text`, and a label "Password:" followed by a second `Text`, then OK and Cancel. Today there is no helper for this dialog. `answer("OK", "Name", "guest", "Password", "secret")` types "guest" into the first field, "secret" into the second, and clicks OK. Now take `answer("OK", "Server", "x")` on the same dialog. It fails with "no field Server", because no label starts with "Server".

Some text must change too. The class comment says the helpers "click and answer dialogs" and that "Steps only record". A step that types and clicks does more than record, so I reword the comment to say the helpers also type into fields, and that steps act and record while the tests still assert afterwards. The file also needs an import of `org.eclipse.swt.widgets.Text`. Nothing existing changes: `when`, `waitFor`, `all`, `button`, `click`, `record` and `clickMenu` keep their signatures and behaviour.

A test of the helpers themselves should pin down a few cases. A field after a label nested in a composite is found. A label followed directly by another label is reported, not skipped past. A read-only field rejects typing. And OK in a dialog whose validation listens for modify events becomes enabled once `answer` has filled in the required field.

@@ -16,12 +16,13 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers of the accounts and help tests: they click and answer dialogs as a user does, from the
- * event loop, so that dialogs which block while open can be handled. Steps only record; the tests
- * assert afterwards.
+ * Helpers of the accounts and help tests: they click, type into fields and answer dialogs as a user
+ * does, from the event loop, so that dialogs which block while open can be handled. Steps only act
+ * and record; the tests assert afterwards.
  */
 class DialogSteps {
 
@@ -83,11 +84,39 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * The text field of the label whose text starts with label, as a user finds it: the next text
+	 * field below parent after that label, in creation order, with no other label between them.
+	 */
+	static Text field(Composite parent, String label) {
+		boolean found = false;
+		for (Control control : all(parent, Control.class)) {
+			if (found && control instanceof Text)
+				return (Text) control;
+			if (control instanceof Label) {
+				if (found)
+					throw new AssertionError("no field after label " + label);
+				found = ((Label) control).getText().replace("&", "").startsWith(label);
+			}
+		}
+		throw new AssertionError(found ? "no field after label " + label : "no field " + label);
+	}
+
 	/** A click: check boxes change their state first, as they do under the mouse. */
 	static void click(Button button) {
 		if ((button.getStyle() & SWT.CHECK) != 0)
 			button.setSelection(!button.getSelection());
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Typing: the field's text is replaced by value, which its modify listeners see as they do under
+	 * the keyboard. Like a user, it cannot type into a disabled or read-only field.
+	 */
+	static void type(Text text, String value) {
+		if (!text.isEnabled() || !text.getEditable())
+			throw new AssertionError("field not editable, cannot type " + value);
+		text.setText(value);
 	}
 
 	/** A step that records the texts of the dialog's labels (e.g. its message) and closes it. */
@@ -98,6 +127,20 @@
 				text.append(label.getText()).append('\n');
 			seen.add(text.toString());
 			shell.close();
+		};
+	}
+
+	/**
+	 * A step that types values into the dialog's fields, given as label, value pairs (see field), and
+	 * then clicks the button whose text starts with buttonText.
+	 */
+	static Step answer(String buttonText, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in label, value pairs");
+		return shell -> {
+			for (int i = 0; i < fields.length; i += 2)
+				type(field(shell, fields[i]), fields[i + 1]);
+			click(button(shell, buttonText));
 		};
 	}
 
